Code outside the data binding has no way to find out when an NStateCheckBox changes state. The only hook is setIconClickListener, and it replaces the cycling listener, so the caller has to cycle the state by hand. The two-way binding has the same problem: it also takes over the icon's click listener to learn about clicks. Callers should be able to subscribe to state changes, and unsubscribe, without losing the built-in cycling. They should also be able to tell a user-driven cycle from a programmatic set. The binding should use the same mechanism, without pushing states back that it set itself.

Today the view learns about a click through one slot, the icon's OnClickListener. setupIcon puts onIconClick there, and that only calls cycleState. The binding adapter setListeners overwrites the slot with a lambda that calls onIconClickedForBinding. That helper cycles the state and then calls l.onChange(). setIconClickListener overwrites the same slot again, and its own comment admits that clicks then stop cycling. Every party that wants to know about a change competes for one listener, and whoever writes last wins.

The root of the problem is that "the icon was clicked" and "the state changed" are treated as the same event. What callers care about is the second one: the new ToolDescriptor, and ideally the one it replaced. setState and cycleState both change it, but neither tells anyone. So the clean fix is to give the view its own list of state-change listeners. All state changes, from cycleState or from setState, go through one private method that updates the icon, the label and its colour, and then tells every registered listener.

The listener needs more than the new state. The two-way binding is the clearest case. setNState is called by the binding when the bound field changes. If that call fired l.onChange(), the binding would read the state straight back and write it into the field it just came from. At best that is wasted work; at worst it is a feedback loop, depending on how the generated code compares values. So the callback carries a boolean that says whether the change came from cycling. The binding then only reacts when it is true. I also pass the previous state, because a listener that wants to animate or log a transition would otherwise have to track it itself.

I considered two alternatives the code itself suggests. One is to keep the single-slot approach and make setIconClickListener chain to the cycling listener. That still leaves the binding and any other caller fighting over one slot, and it still reports clicks rather than state changes. A programmatic setState would stay silent. The other is a single settable state listener. It has the same last-writer-wins problem as the click listener, and the binding would silently knock out an application listener. A list with add and remove avoids both problems.

The interface is nested in the class, so callers write NStateCheckBox.OnStateChangeListener. Its one method takes the box, the previous state, the current state and the fromCycle flag. Because it is a single-method interface, it can be a lambda, which is how the binding adapter uses it. addOnStateChangeListener ignores a listener that is already registered, so registering twice does not lead to double calls. removeOnStateChangeListener simply removes it.

In setListeners the binding no longer touches the icon's click listener. The icon keeps onIconClick from setupIcon, so clicks still cycle. The binding registers a state listener that calls l.onChange() only when fromCycle is true. A binding adapter can run more than once for the same view, for example when the binding expression is re-evaluated with a new listener. So the view remembers the listener it registered for the binding in a field, removes it before adding the new one, and registers nothing if l is null. Without that, rebinding would stack listeners and each click would call onChange once for every old binding. Because onIconClickedForBinding becomes unused and is private, it goes.

The order of events for the binding stays as before. Earlier, cycleState ran to completion and then l.onChange() ran, so getStateForBinding read the new value. Now the state field and the views are updated first inside the shared method, and only then are listeners called. The binding therefore still reads the new state. Take three states A, B and C with the box on B. With the current lines, a click runs cycleState: indexOf gives 1, nextIndex is 2, which is not greater than 2, so C is set and onChange follows. With the new lines the same click gives C, and the binding listener is called with previous B, current C and fromCycle true, so onChange follows exactly as before. A second click from C gives nextIndex 3, which is greater than 2, so A is set. The listener sees C to A with fromCycle true.

Now take the same box with an application listener registered, and the bound field changing to A. Today setNState calls setState(A) and nobody hears about it. With the new lines setState(A) goes through the shared method with fromCycle false. The application listener sees B to A with fromCycle false, and the binding's listener ignores it because fromCycle is false. This is the case the flag exists for.

There is one visible behaviour change for code that combines setIconClickListener with the binding. Before, whichever of the two ran last owned the icon. Now the binding never replaces a custom click listener. If one is installed, clicks no longer cycle, just as the comment on setIconClickListener says. The binding then only hears about states changed through cycleState or setState. I am updating that comment to say so, and to point callers who only want change notifications at the new listener methods. The method itself, including the fact that it acts on n's icon rather than this one's, stays as it is. Other code may depend on it.

Edge cases. setState(null) still throws when state.loadIcon is reached, after the field has been assigned, exactly as today. Because notification comes after the view updates, no listener is called with a null current state. The comment on the shared method keeps that warning. An empty states list still makes cycleState throw on get(0) before anything is applied, so listeners are not told there either. setStates does not touch the current state and does not notify, and I am adding that to its comment. Cycling a single-state list sets the same descriptor again. Listeners are still told, with previous and current equal and fromCycle true. That is deliberate: the user did click, and the binding calling onChange with an unchanged value is harmless.

Listeners may reasonably remove themselves, or add another listener, while being called, for example a one-shot listener. Iterating directly over the ArrayList would throw ConcurrentModificationException then. So the loop runs over a fresh copy of the list. The copy is small and is only made on a state change, so the cost does not matter. Everything happens on the UI thread, like the rest of this view, so no synchronisation is needed.

The class documentation gets a short paragraph on the listener mechanism and the meaning of the flag, next to the existing explanation of the two-way binding, because the two now share one path. The constructor initialises the listener list next to states, so it exists before setupIcon or any binding adapter can run.

No new imports are needed. ArrayList and List are already imported, and the interface is nested in the class. The public surface only grows. setState, cycleState, setStates, setIconClickListener and the binding adapter signatures keep their names and parameters. The "nState" and "nStateAttrChanged" attributes behave the same from a layout's point of view.

A test should pin down several things:
- Clicking the icon of a bound box calls onChange exactly once and leaves getStateForBinding returning the next state.
- A second setListeners call replaces the first binding listener instead of adding to it, so one click gives one onChange on the new listener and none on the old one.
- setNState does not trigger onChange.
- A listener added twice is called once, and one removed is not called.
- A listener that removes itself during its callback does not break the loop.
- The wrap-around from the last state to the first reports the correct previous and current values.

@@ -33,6 +33,11 @@
  *    object and field that it's bound to.
  * Changing the value in the field will get propagated the other way.
  *
+ * Other code can follow state changes with addOnStateChangeListener, without taking over the icon's
+ *    click listener. Listeners hear about every change, whether it comes from cycling or from
+ *    setState, and the fromCycle flag tells the two apart. The binding uses the same mechanism and
+ *    only pushes back changes that came from cycling, so values it set itself are not echoed.
+ *
  * The states will cycle through the array supplied by the setStates() method;
  *    after the last state it goes back to the first one.
  *
@@ -45,11 +50,29 @@
   private final TextView label;
   private final List<ToolDescriptor> states;
   private ToolDescriptor state;
+  private final List<OnStateChangeListener> stateListeners;
+  private OnStateChangeListener bindingStateListener;
+
+  /**
+   * Told after the state has changed and the icon and label have been updated.
+   */
+  public interface OnStateChangeListener {
+    /**
+     * @param box       the box whose state changed
+     * @param previous  the state before the change, null if none had been set
+     * @param current   the state now shown
+     * @param fromCycle true if the change came from cycleState (e.g. a click on the icon),
+     *                  false if it came from setState
+     */
+    void onStateChanged(NStateCheckBox box, ToolDescriptor previous, ToolDescriptor current,
+                        boolean fromCycle);
+  }
 
 // region Constructors
   public NStateCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.states = new ArrayList<>();
+    this.stateListeners = new ArrayList<>();
     this.icon = new ImageView(context, attrs);
     this.label = new TextView(context, attrs);
 
@@ -71,13 +94,6 @@
   // endregion
 
   // region DataBinding
-  private static void onIconClickedForBinding(NStateCheckBox me, InverseBindingListener l, View v) {
-    // The state is cycled before onChange, so the binding reads the new value through
-    // getStateForBinding.
-    me.cycleState();
-    l.onChange();
-  }
-
   @InverseBindingAdapter(attribute = "nState")
   public static ToolDescriptor getStateForBinding(NStateCheckBox me) {
     return me.getState();
@@ -85,9 +101,24 @@
 
   @BindingAdapter(value = {"nStateAttrChanged"})
   public static void setListeners(NStateCheckBox me, InverseBindingListener l) {
-    // This replaces the listener set in setupIcon, so each click cycles exactly once and also
-    // notifies the binding.
-    me.icon.setOnClickListener(v -> onIconClickedForBinding(me, l, v));
+    // The icon keeps its own cycling listener; the binding only listens for state changes. A rebind
+    // swaps out the previous binding listener instead of stacking another one.
+    if (me.bindingStateListener != null) {
+      me.removeOnStateChangeListener(me.bindingStateListener);
+      me.bindingStateListener = null;
+    }
+    if (l == null) {
+      return;
+    }
+    me.bindingStateListener = (box, previous, current, fromCycle) -> {
+      // Listeners run after the state is set, so the binding reads the new value through
+      // getStateForBinding. States set through setNState came from the binding and are not pushed
+      // back.
+      if (fromCycle) {
+        l.onChange();
+      }
+    };
+    me.addOnStateChangeListener(me.bindingStateListener);
   }
 
   @BindingAdapter("nState")
@@ -125,16 +156,20 @@
     int nextIndex = currIndex + 1;
     // Cycling wraps around: with 3 states, index 2 gives 3, which is greater than 2, so the next
     // state is index 0.
+    ToolDescriptor next;
     if (nextIndex > this.states.size() - 1) {
-      this.setState(this.states.get(0));
+      next = this.states.get(0);
     } else {
-      this.setState(this.states.get(nextIndex));
-    }
+      next = this.states.get(nextIndex);
+    }
+    this.applyState(next, true);
   }
 
   public void setIconClickListener(View.OnClickListener l, NStateCheckBox n) {
     // This sets the listener on n's icon, not this one's, and replaces the cycling listener, so
-    // clicks then no longer cycle on their own.
+    // clicks then no longer cycle on their own. State-change listeners, the binding's included,
+    // are then told only when something calls cycleState or setState. Code that only needs to
+    // follow state changes should use addOnStateChangeListener instead.
     n.icon.setOnClickListener(l);
   }
 
@@ -148,6 +183,17 @@
 
   public ToolDescriptor getState() {
     return this.state;
+  }
+
+  public void addOnStateChangeListener(OnStateChangeListener listener) {
+    // A listener that is already registered is not added again, so it is told once per change.
+    if (!this.stateListeners.contains(listener)) {
+      this.stateListeners.add(listener);
+    }
+  }
+
+  public void removeOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateListeners.remove(listener);
   }
 
   public void setLabelText(String text) {
@@ -163,17 +209,27 @@
   }
 
   public void setState(ToolDescriptor state) {
-    // A null state throws below, after the field has already been set.
+    // Listeners are told with fromCycle false, so the binding does not push this state back.
+    this.applyState(state, false);
+  }
+
+  private void applyState(ToolDescriptor state, boolean fromCycle) {
+    // A null state throws below, after the field has already been set, and no listener is told.
+    ToolDescriptor previous = this.state;
     this.state = state;
     this.icon.setImageDrawable(state.loadIcon(this.icon.getContext()));
     this.label.setText(state.getTitle());
     // getColour() is used directly as the label's colour int.
     this.label.setTextColor(state.getColour());
+    // Listeners are called on a copy, so one may remove itself or add another while being told.
+    for (OnStateChangeListener listener : new ArrayList<>(this.stateListeners)) {
+      listener.onStateChanged(this, previous, state, fromCycle);
+    }
   }
 
   public void setStates(ToolDescriptor[] states) {
-    // The current state is not changed. If it is missing from the new list, the next cycle starts
-    // at the first entry.
+    // The current state is not changed and no state-change listener is told. If it is missing from
+    // the new list, the next cycle starts at the first entry.
     this.states.clear();
     this.states.addAll(Arrays.asList(states));
   }
